The OSGi history filter holds back a capability event seen at START and shows it only when the very next event is a non-capability event that is let through. When a primordial-builder requirement, a dropped capability or a second START capability comes in between, or when the stream simply ends, the held capability silently disappears from the trace. A null or primordial capability at START can also leak into the output ahead of the next event. Every real held capability should appear exactly once, ahead of whatever is emitted next, or when the trace finishes. Filtered-out capabilities should never appear.

Today `filter` has no real notion of a held event. A START capability event is answered with `NO_RESOLUTION_EVENTS` and then only sits in the ten-entry window, like every other event, through `updateHistory`. The release branch checks `history(1) instanceof CapabilityEvent && history(1).getStage() == ResolutionStage.START && !(event instanceof CapabilityEvent)`. So the capability comes out only when the event straight after it reaches that branch. The comment on that branch admits the gap: when another capability event or a primordial-builder requirement comes next, an earlier branch answers and the capability is never emitted. The javadoc on `done` says the same thing about the end of the stream.

Because of that, the trace `ResolutionHistory` builds is incomplete. `Installer` builds its history with a fresh `OSGiHistoryFilter` and shows it when tracing. A capability that was announced and then followed by something the filter throws away never shows up at all. The cause is structural. The held event is identified only by its position in the window, and that position moves on with every recorded event, suppressed ones included.

One fix the code itself suggests is to widen the look-back. The release branch could scan `history(2)`, `history(3)` and so on for a START capability. I find that fragile. It cannot tell whether a START capability further back has already been released. It would need rules about which intermediate events count. It still could not help at `done`, where there is no next event to look back from. An explicit slot that holds the capability until it is released is simpler, and it can be flushed and cleared. I add a private field `heldCapability` that is null when nothing is held. The window stays as it is, because the requirement rules still depend on it.

The new `filter` settles each event in a fixed order. A primordial-builder requirement is dropped first and leaves the held slot alone, so the capability waits for the next event that is let through. Capability events go to a helper, `filterCapability`. A null capability or a primordial-builder capability is dropped there and does not touch the slot. A START capability becomes the held event. If another one was already held, that older one is returned alone, so it is no longer lost. Any other capability event releases the held one ahead of itself, or is emitted alone when nothing is held.

Non-capability events keep the old priority. If something is held, they release it and are always emitted behind it. This matches the current branch order, where the release branch stands before the two requirement rules, so a requirement MATCH that would otherwise be suppressed is still emitted after a released capability. Only when nothing is held do the two requirement rules run. I move them into `isSuppressedRequirement` without changing their conditions: a MATCH is suppressed when `history(3)` is a requirement START, and an UNMATCHED is suppressed when `history(1)` is a requirement DROP_MATCH. The primordial requirement test moves into `isPrimordialRequirement` unchanged.

`updateHistory` still runs after all the rules and still records every event. So `history(1)` and `history(3)` inside the rules still mean the previous event and the one three back, exactly as now.

The first example is a capability c at START, then a primordial-builder requirement p, then a requirement r at START. Today c gives an empty array and p gives an empty array. When r arrives, `history(1)` is p, so the release branch does not fire and r comes out alone; c is gone. With the new lines, c gives an empty array and is held, p gives an empty array and leaves c held, and r gives [c, r].

The second example is two START capabilities, c1 then c2, followed by r. Today that gives [], [], [c2, r], and c1 vanishes. With the new lines it gives [], [c1], [c2, r]. A single START capability as the last event of a stream gives an empty array from `done` today. With the new lines, `done` returns it alone and empties the slot. I assume `ResolutionHistory` takes what `done` returns and appends it like any other filtered output; that still has to be checked. It is probably so, since `done` returns the same array type as `filter`.

There is one deliberate difference a reader of the trace will notice besides the recovered events. Today the null-capability and START checks come before the release branch, but the event is recorded anyway. So a null capability at START, or a primordial-builder capability at START, sits at `history(1)` and is released ahead of the next non-capability event. That is how a null capability ends up printed through `defaultFor`. With the new lines those two kinds are dropped before the START check and are never held, so they never appear. That is what the filter clearly means to do with them.

`reset` has to clear the slot as well as the window. Otherwise a capability held from one resolution run would be released into the next one. `done` clears the slot after flushing, so calling it twice cannot emit the same event twice. The release helper empties the slot before it returns the pair, so no event is released twice either.

The comments have to follow the behaviour. The file header currently says `filter` returns nothing, the event alone, or a held capability followed by it. It also says `done` emits nothing. Both become false, so the header now lists the held-capability-alone case, the clearing in `reset` and the flush in `done`. The comment on the old release branch, which describes the loss, is replaced by one that describes the new release. The `done` javadoc now describes the flush. The comment that explains why START capabilities are held moves into `filterCapability`. The comment on recording order stays true and is kept in meaning.

`format` is untouched, and the events it receives are the same objects as before. A released START capability is therefore still rendered by `exportPackage`, `requiredBundle`, the two unpadded bundle layouts or `defaultFor`, as it is today whenever it does get released.

A test should pin down several sequences. START capability, primordial requirement, then requirement should give [], [], [c, r]. Two START capabilities followed by a requirement should give [], [c1], [c2, r]. A trailing START capability should be returned by `done` once and not again on a second call. START capability, then `reset`, then `done` should return nothing. A null capability at START followed by a requirement should give [] and then the requirement alone.

The existing rules also need checks so they stay as they are. START capability then requirement should still give [c, r]. A requirement MATCH three events after a requirement START should still be suppressed when nothing is held. An UNMATCHED requirement right after a DROP_MATCH should still be suppressed. A non-START capability with nothing held should still come out alone.

@@ -1,10 +1,11 @@
 /*
  * Trims a stream of resolution events and renders each event as one line with OSGi-specific
  * labels. filter judges each incoming event against a ten-entry window of earlier events. It
- * returns what to emit in the event's place: nothing, the event alone, or a held capability event
- * followed by it. format picks a layout from the event type and the category string of the part,
- * requirement or capability, and indents by depth. reset clears the window, and done emits
- * nothing.
+ * returns what to emit in the event's place: nothing, the event alone, a held capability event
+ * followed by it, or a held capability event alone when a newer one is held in its place. format
+ * picks a layout from the event type and the category string of the part, requirement or
+ * capability, and indents by depth. reset clears the window and any held event, and done emits a
+ * capability event still held when the stream ends.
  */
 package com.syvevio.nimble.core.resolving;
 
@@ -49,55 +50,90 @@
 	
 	private List<ResolutionEvent> filterHistory = new ArrayList<ResolutionEvent>();
 	
+	/**
+	 * A capability event seen at START, held back until something is emitted after it or the
+	 * stream ends. Null when nothing is held.
+	 */
+	private ResolutionEvent heldCapability = null;
+	
 	public OSGiHistoryFilter() {}
 	
 	@Override
 	public void reset() {
 		filterHistory.clear();
+		heldCapability = null;
 	}
 	
 	@Override
 	public ResolutionEvent[] filter(ResolutionEvent event) {
 		
-		// Stays null when no rule applies, and then the event is returned alone.
-		ResolutionEvent[] events=null;
-		if (event instanceof RequirementEvent
-				&& CoreConstants.PRIMORDIAL_BUILDER_QNAME.equals(((RequirementEvent) event).getRequirement().getQName())) {
+		ResolutionEvent[] events;
+		if (isPrimordialRequirement(event)) {
+			// Dropped without touching a held capability event, which waits for the next event
+			// that is let through.
 			events = HistoryProcessor.NO_RESOLUTION_EVENTS;
 		} else if (event instanceof CapabilityEvent) {
-			CapabilityEvent ce = (CapabilityEvent) event;
-			if (ce.getCapability().isNull()) {
-				events = HistoryProcessor.NO_RESOLUTION_EVENTS;
-			} else if (event.getStage()==ResolutionStage.START) {
-				//Only create capability events after matching a requirement
-				//capabilities will come from parts. 
-				events = HistoryProcessor.NO_RESOLUTION_EVENTS;
-			} else if (CoreConstants.PRIMORDIAL_BUILDER_QNAME.equals(ce.getCapability().getQName())) {
-				events = HistoryProcessor.NO_RESOLUTION_EVENTS;
-			}
-		} else if (history(1) instanceof CapabilityEvent && history(1).getStage() == ResolutionStage.START 
-				&& !(event instanceof CapabilityEvent)) {
-			// Releases a START capability event held back on the previous call, ahead of the
-			// current event: capability c at START, then requirement r, gives [c, r]. If another
-			// capability event or a primordial-builder requirement comes next instead, an earlier
-			// branch answers and c is never emitted.
-			events = new ResolutionEvent[] { history(1), event };			
-		} else if (event instanceof RequirementEvent && event.getStage()==ResolutionStage.MATCH 
-				&& history(3) instanceof RequirementEvent &&  history(3).getStage()==ResolutionStage.START) {
+			events = filterCapability((CapabilityEvent) event);
+		} else if (heldCapability != null) {
+			// Releases the held START capability event ahead of the current event: capability c at
+			// START, then requirement r, gives [c, r], even when events dropped by the rules came
+			// in between. The release wins over the requirement rules, so r is always emitted here.
+			events = release(event);
+		} else if (isSuppressedRequirement(event)) {
+			events = HistoryProcessor.NO_RESOLUTION_EVENTS;
+		} else {
+			events = new ResolutionEvent[] { event };
+		}
+		
+		// Recorded after the rules run, so history(1) in the rules is the previous event;
+		// suppressed events are recorded as well.
+		updateHistory(event);
+		return events;
+	}
+
+	private boolean isPrimordialRequirement(ResolutionEvent event) {
+		return event instanceof RequirementEvent
+				&& CoreConstants.PRIMORDIAL_BUILDER_QNAME.equals(((RequirementEvent) event).getRequirement().getQName());
+	}
+
+	/**
+	 * Null and primordial-builder capabilities are dropped and never held. A START capability
+	 * event is held, and one held before it is returned alone so it is not lost. Any other
+	 * capability event releases the held one ahead of itself.
+	 */
+	private ResolutionEvent[] filterCapability(CapabilityEvent event) {
+		Capability cap = event.getCapability();
+		if (cap.isNull() || CoreConstants.PRIMORDIAL_BUILDER_QNAME.equals(cap.getQName())) {
+			return HistoryProcessor.NO_RESOLUTION_EVENTS;
+		}
+		if (event.getStage()==ResolutionStage.START) {
+			//Only create capability events after matching a requirement
+			//capabilities will come from parts.
+			ResolutionEvent previous = heldCapability;
+			heldCapability = event;
+			if (previous == null)
+				return HistoryProcessor.NO_RESOLUTION_EVENTS;
+			return new ResolutionEvent[] { previous };
+		}
+		if (heldCapability != null) {
+			return release(event);
+		}
+		return new ResolutionEvent[] { event };
+	}
+
+	/**
+	 * Checked before the event is recorded, so history(1) is the previous event.
+	 */
+	private boolean isSuppressedRequirement(ResolutionEvent event) {
+		if (!(event instanceof RequirementEvent))
+			return false;
+		if (event.getStage()==ResolutionStage.MATCH 
+				&& history(3) instanceof RequirementEvent && history(3).getStage()==ResolutionStage.START) {
 			// Suppresses a requirement MATCH when a requirement START came three events earlier.
-			events = HistoryProcessor.NO_RESOLUTION_EVENTS;
-		} else if (event instanceof RequirementEvent && event.getStage()==ResolutionStage.UNMATCHED 
-				&& history(1) instanceof RequirementEvent &&  history(1).getStage()==ResolutionStage.DROP_MATCH) {
-				events = HistoryProcessor.NO_RESOLUTION_EVENTS;
-		}
-		
-		// Recorded after the rules run, so history(1) above is the previous event; suppressed
-		// events are recorded as well.
-		updateHistory(event);
-		
-		if (events !=null)
-			return(events);
-		return new ResolutionEvent[] { event };
+			return true;
+		}
+		return event.getStage()==ResolutionStage.UNMATCHED 
+				&& history(1) instanceof RequirementEvent && history(1).getStage()==ResolutionStage.DROP_MATCH;
 	}
 
 	/**
@@ -112,12 +148,16 @@
 	}
 	
 	/**
-	 * Nothing is flushed, so a START capability event held at the end of the stream is never
-	 * emitted.
+	 * Flushes a START capability event still held at the end of the stream, so it is emitted even
+	 * when nothing follows it. The slot is emptied, so a second call emits nothing.
 	 */
 	@Override
 	public ResolutionEvent[] done() {
-		return HistoryProcessor.NO_RESOLUTION_EVENTS;
+		if (heldCapability == null)
+			return HistoryProcessor.NO_RESOLUTION_EVENTS;
+		ResolutionEvent[] events = new ResolutionEvent[] { heldCapability };
+		heldCapability = null;
+		return events;
 	}
 	
 	
@@ -257,6 +297,16 @@
 	}
 
 	/**
+	 * Returns the held capability event followed by the given one, and empties the slot so the
+	 * held event is emitted only once.
+	 */
+	private ResolutionEvent[] release(ResolutionEvent event) {
+		ResolutionEvent held = heldCapability;
+		heldCapability = null;
+		return new ResolutionEvent[] { held, event };
+	}
+
+	/**
 	 * Appends, then trims from the front, so the window keeps at most ten events.
 	 */
 	private void updateHistory(ResolutionEvent event) {
